KiiBaseFragment tells subclasses when the fragment becomes visible to the user, but never when it stops being visible. A page that starts playback, polling or a timer in onVisibleToUser therefore has no matching place to stop it. Please add an overridable onInvisibleToUser callback. It should run once after the fragment has been reported visible, when the user visible hint turns false or the view or fragment is destroyed, and never without an earlier onVisibleToUser. An onVisibleToUser call still waiting when the view is destroyed should no longer arrive. Otherwise, onVisibleToUser should behave as today.

The base class reports visibility in one direction only. When userVisibleHint is true and mRootViewInitialized is set, dealWithLazyDataLoad posts a call to onVisibleToUser. When setUserVisibleHint receives false, it passes the value to the superclass and then runs the same check, which posts no visible call because the hint is false. The subclass hears nothing about the page leaving the screen.

A subclass cannot easily close that gap by itself, because setUserVisibleHint is final. It could read userVisibleHint on a timer or do its cleanup in the destroy callbacks, but a page that is swiped away may stay alive for a long time. The base class already owns the visible report, so it is the right place for the opposite one.

The simplest idea is to call onInvisibleToUser directly from setUserVisibleHint when the value is false. That breaks the order, because onVisibleToUser is posted. If the hint goes true and then false within one main-thread turn, a direct invisible call runs first and the visible call arrives afterwards. The subclass would then start its work after being told to stop, and nothing would stop it again. So I post the invisible report through the same handler, where it queues behind any visible report that is already waiting.

The second question is when to record that the fragment was reported visible. I set mVisibleReported inside the runnable that calls onVisibleToUser, not at the moment of posting. The flag then means that the subclass has really entered the visible callback. notifyInvisibleToUser checks the flag, clears it and only then calls the hook. A fragment that was never reported visible gets no invisible call, and two false hints in a row produce just one.

Take a fragment with an initialized root and the hint sequence true, false, with the main looper running in between. Today the true hint gives one onVisibleToUser and the false hint gives nothing. With the new code, the true hint posts mVisibleRunnable, which sets mVisibleReported to true and calls onVisibleToUser. The false hint posts mInvisibleRunnable, which finds the flag true, sets it to false and calls onInvisibleToUser. If both hints arrive before the looper runs, the two runnables still execute in that order, so the subclass sees visible and then invisible.

Now take a sequence that begins with false on an initialized root, which is what an off-screen page may receive. Today nothing visible comes of it, and the new code keeps that. mInvisibleRunnable is posted, finds mVisibleReported false and returns without calling the hook. When the hint arrives before the root is initialized, I do not post at all, so the existing comment that nothing happens before the view exists stays true.

Destroying the view needs different treatment. A posted report would be lost when the fragment is destroyed straight after its view, because onDestroy calls removeAllCallbacksAndMessages. So onDestroyView calls notifyInvisibleToUser directly. I place that call before RxBus.unregister, so a subclass can finish its visible work while the fragment is still registered with the bus.

A direct call brings back the ordering problem for a visible report that is still queued. If the fragment goes to the back stack, its handler is not cleared, and the queued onVisibleToUser would run after the view is gone with no invisible call to match it. I therefore withdraw mVisibleRunnable with removeCallbacks before reporting. This is the one change to existing visible calls: a report still waiting at that moment no longer arrives. It is also why the runnable becomes a property, since the lambda passed today leaves no reference to remove.

onDestroy gets the same direct call, before the handler is cleared. Normally onDestroyView has already done the work, and mVisibleReported is false. However, the condition around the visible report tests only the hint and mRootViewInitialized, so a true hint can probably still produce a report while the fragment has no attached view. If such a fragment is then destroyed, the call in onDestroy closes the pair. Because the flag guards it, the extra call cannot produce a second report.

Repeated true hints keep their present effect. Each one that passes the condition posts mVisibleRunnable again, and each posted entry calls onVisibleToUser, so a subclass may see several visible calls in a row. I could suppress the repeats using the new flag, but a subclass may rely on them to refresh its content, so I leave them alone. The comments state that onInvisibleToUser runs once for such a run of calls. I also do not tie the new hook to onPause, because onVisibleToUser is not reported on resume, and a page that returned from the background would then stay marked invisible.

For existing subclasses the hook is open and empty, so they compile and run without overriding it. KiiNavFragment extends this class, and FragContainerActivity starts fragments by their class, so neither needs a change for this. What still has to be checked is whether some subclass already declares a method called onInvisibleToUser, since it would then need the override modifier. A subclass that overrides onDestroyView should also know that the hook runs inside the super call, so views it needs there must not be dropped earlier.

A test should use a small subclass that records both callbacks and idles the main looper explicitly. It should pin down the true, false sequence with and without idling in between, an initial false hint that records nothing, and repeated false hints that record one invisible call. It should also destroy the view after a delivered visible report and expect one invisible call, even when onDestroy follows at once. Finally, it should destroy the view while the visible report is still queued and expect neither callback, then recreate the view with the hint true and expect a new visible call.

@@ -3,10 +3,11 @@
  * and calls subclass hooks from the lifecycle. onCreate passes the arguments to onHandleArguments.
  * onCreateView inflates the root or detaches the cached one, then calls onRegisterEvents.
  * onViewCreated styles the status bar, runs onViewInitialized only for a new root, and checks lazy
- * loading. Lazy loading and onVisibleToUser are posted through a main-looper handler that holds
- * the fragment by SoftReference; the same handler backs sendMessage and postRunnable and is
- * cleared in onDestroy. onDestroyView unregisters the fragment from RxBus and calls
- * onUnregisterEvents.
+ * loading. Lazy loading, onVisibleToUser and the onInvisibleToUser that follows a false visible
+ * hint are posted through a main-looper handler that holds the fragment by SoftReference; the
+ * same handler backs sendMessage and postRunnable and is cleared in onDestroy. onDestroyView
+ * calls onInvisibleToUser directly if the fragment was reported visible, then unregisters it from
+ * RxBus and calls onUnregisterEvents.
  */
 package com.qt.common.app
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Final so subclasses cannot skip the lazy-load check. If this runs before the view exists,
-     * mRootViewInitialized is false and nothing happens until onViewCreated checks again.
+     * Final so subclasses cannot skip the lazy-load check or the invisible report. If this runs
+     * before the view exists, mRootViewInitialized is false and nothing happens until
+     * onViewCreated checks again.
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser && mRootViewInitialized) {
+            // Posted like onVisibleToUser, so it runs after a visible call that is still queued.
+            postRunnable(mInvisibleRunnable)
+        }
         dealWithLazyDataLoad()
     }
 
@@ -107,7 +113,8 @@
 
         // 根布局已初始化且对用户可见时，每次都回调 onVisibleToUser();
         if (userVisibleHint && mRootViewInitialized) {
-            postRunnable({ onVisibleToUser() })
+            // A shared runnable, so onDestroyView can withdraw a call that has not run yet.
+            postRunnable(mVisibleRunnable)
         }
     }
 
@@ -179,6 +186,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // 视图销毁时，撤回尚未执行的可见回调，并直接通知不可见;
+        // Called directly because onDestroy may follow at once and clear everything posted.
+        removeCallbacks(mVisibleRunnable)
+        notifyInvisibleToUser()
+
         // 注销EventBus事件接收器;
         RxBus.unregister(this)
 
@@ -192,6 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A visible hint can be reported after onDestroyView, so close that report here.
+        notifyInvisibleToUser()
+
         // 移除Handler相关消息;
         removeAllCallbacksAndMessages()
 
@@ -207,9 +222,47 @@
 
     /**
      * 根布局已初始化且当前Fragment对用户可见时回调;
+     *
+     * May run several times in a row; onInvisibleToUser follows once for all of them.
      */
     protected open fun onVisibleToUser() {
 
+    }
+
+    /**
+     * 当前Fragment由可见变为不可见时回调，与 onVisibleToUser() 配对;
+     *
+     * Runs when the visible hint turns false, or when the view or the fragment is destroyed, and
+     * only if onVisibleToUser ran before. Pausing the host does not trigger it.
+     */
+    protected open fun onInvisibleToUser() {
+
+    }
+
+    /**
+     * 是否已回调 onVisibleToUser() 且尚未回调 onInvisibleToUser() 的标记对象;
+     */
+    private var mVisibleReported = false
+
+    /**
+     * The flag is set when the call runs, not when it is posted, so a withdrawn call leaves
+     * nothing to pair.
+     */
+    private val mVisibleRunnable = Runnable {
+        mVisibleReported = true
+        onVisibleToUser()
+    }
+
+    private val mInvisibleRunnable = Runnable { notifyInvisibleToUser() }
+
+    /**
+     * 仅在已通知可见的情况下，通知一次不可见;
+     */
+    private fun notifyInvisibleToUser() {
+        if (mVisibleReported) {
+            mVisibleReported = false
+            onInvisibleToUser()
+        }
     }
     //</editor-fold>
 
